In the ranking list adapter, the row holder is kept as a field that every `getView` call overwrites. The lookup of a row's three child views is also written inline in `getView`. Each call's holder should be its own, and the lookup should sit with the holder. What rows display must not change.

Today `getView` writes into a `holder` field on the adapter. A freshly built holder or the one pulled from the tag is stored there, then read back when the cover, name and "Top" label are bound. That field carries no state between calls. It only works because each call assigns it before reading it. It is shared mutable state posing as adapter state, and anyone who reads `holder` elsewhere gets whichever row was bound last. The three `findViewById` calls and their casts also sit inside the `convertView == null` branch. So the holder is a bare bag of fields, and whatever fills it lives in another place.

I want `holder` as a local in `getView` and the field gone. The `ViewHolder` should take the inflated view in its constructor and look up its own children. The branch then reduces to inflate, construct, tag. I could instead keep the inline lookups and only turn the field into a local. But that leaves holder construction spread across `getView`, and moving the lookups into the holder is the natural pairing. `ViewHolder` can become a static nested class with final fields, because it never touches the adapter instance.

Behaviour stays identical. The same layout `list_interest_main_item` is inflated and the same three ids are looked up with the same casts. The holder is stored in and read from the tag as before. Binding still calls Picasso with the `defualt_img` error fallback, sets the name from `getEnjoyname()`, and builds the label from `position+1`. For position 0 the label is still "Top1", and for position 4 it is still "Top5". A recycled row still takes its holder from `getTag()`. The comment about looking the views up once per inflated row stays accurate, since the constructor runs only in the null branch.

Nothing outside `getView` and the nested class depends on the field: it was private and only read inside `getView`. A test should check that the first row shows "Top1" with its entry's name, and that a recycled `convertView` keeps the same tag object after rebinding.

@@ -27,7 +27,6 @@
 public class TopListItemAdapter extends BaseAdapter {
     private Context mcontext;
     private ArrayList<TopList> mtopList;
-    private ViewHolder holder;
 
     public TopListItemAdapter(Context context, ArrayList<TopList> topList) {
         mcontext = context;
@@ -57,12 +56,10 @@
         TopList topList = mtopList.get(position);
 
         // The three child views are looked up once per inflated row and reused through its tag.
+        final ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = View.inflate(mcontext, R.layout.list_interest_main_item,null);
-             holder.imageView_cover = (RoundedImageView) convertView.findViewById(R.id.imageView_cover);
-             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-             holder.txt_state = (TextView) convertView.findViewById(R.id.txt_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +75,15 @@
         return convertView;
     }
 
-    private class ViewHolder{
-        RoundedImageView imageView_cover;
-        TextView txt_name;
-        TextView txt_state;
+    private static class ViewHolder{
+        final RoundedImageView imageView_cover;
+        final TextView txt_name;
+        final TextView txt_state;
+
+        ViewHolder(View itemView){
+            imageView_cover = (RoundedImageView) itemView.findViewById(R.id.imageView_cover);
+            txt_name = (TextView) itemView.findViewById(R.id.txt_name);
+            txt_state = (TextView) itemView.findViewById(R.id.txt_state);
+        }
     }
 }
